Right-clicking exactly on a row or column border of a grid layout panel starts a resize, so the panel is not selected and no context menu appears. A secondary press outside new mode should always select the panel and request its menu, border or not. Resizing with the primary button must keep working.

Outside new mode, the press handler runs the border tests without asking which button is down. Any hit from hitTestResizeRow or hitTestResizeColumn sets isResize and hands the event to a resize state, and the whole selection part sits behind !isResize. The context menu request is in that part, so a right-click that lands on a border silently begins a resize. The user probably sees the menu work in the middle of a cell and fail a few pixels away, with a drag armed by the wrong button.

I let the button decide before the borders do. With the secondary button down, both border lookups yield -1, so isResize stays false and the press takes the existing selection path. The alternative is to fire the menu from the border branches too, but that duplicates the select, focus and menu steps and still leaves the panel in a resize state while a menu is open. I also prefer testing for the secondary button over demanding the primary one: the menu already depends on isSecondaryButtonDown, and a middle press on a border keeps doing what it does now. Reading the flag once means the resize decision and the menu decision cannot disagree.

Suppose a right-click lands where hitTestResizeRow gives 1. Today rowIndex is 1, the row resize state receives 1, and nothing is selected. With the new lines rowIndex is -1, columnIndex is -1, the panel is selected, and hitTestRow and hitTestColumn then supply the cell for focus and menu. A primary press at the same point still gives 1 and still resizes. If a border point belongs to no cell, focus is skipped because of the existing -1 check, and the menu is requested with -1 indexes, as already happens for a press that misses every cell.

One corner changes as well: a primary press on a border while the secondary button is held now selects and requests the menu rather than resizing, which matches how such a press behaves away from borders. The class comment and the remark on reusing rowIndex both describe the old rule, so they need new wording. Tests should pin a secondary press on a row border and on a column border, each selecting the panel, requesting the menu and leaving the current state alone, plus a primary press on each border still reaching its resize state with the right index.

@@ -2,9 +2,9 @@
  * Default mouse state of a grid layout panel. A press is routed to one of three follow-up states
  * or handled as a selection. In new mode, a press on a cell hands off to the new-component state.
  * Otherwise, a press on a row or column border hands the border index to a resize state, which
- * then handles the drag and release. Only a press that hits no border selects the panel, focuses
- * the hit cell and, on the secondary button, requests a context menu. Release and drag events do
- * nothing here.
+ * then handles the drag and release, unless the secondary button is down. Every other press
+ * selects the panel, focuses the hit cell and, with the secondary button down, requests a context
+ * menu. Release and drag events do nothing here.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.gridlayoutpanel;
 
@@ -41,20 +41,22 @@
 						.mousePressed(event, new CellID(rowIndex, columnIndex));
 			}
 		} else {
-			// A press on a row or column border starts resizing instead of selecting
+			// A press on a row or column border starts resizing instead of selecting. The secondary
+			// button never resizes, so that the context menu can be opened on a border as well.
+			boolean isSecondary = event.isSecondaryButtonDown();
 			boolean isResize = false;
 			double x = event.getX();
 			double y = event.getY();
 			// Row borders are tested before column borders, so a point that hits both starts a row
 			// resize.
-			int rowIndex = this.panel.hitTestResizeRow(x, y);
+			int rowIndex = isSecondary ? -1 : this.panel.hitTestResizeRow(x, y);
 			if (rowIndex != -1) {
 				isResize = true;
 				// The border index is boxed to an Integer, and the resize state casts arg back to
 				// read it.
 				this.panel.setCurrentState(this.panel.getResizeRowState()).mousePressed(event, rowIndex);
 			} else {
-				int columnIndex = this.panel.hitTestResizeColumn(x, y);
+				int columnIndex = isSecondary ? -1 : this.panel.hitTestResizeColumn(x, y);
 				if (columnIndex != -1) {
 					isResize = true;
 					this.panel.setCurrentState(this.panel.getResizeColumnState()).mousePressed(event, columnIndex);
@@ -63,14 +65,14 @@
 			if (!isResize) {
 				BaseDesignComponent2 component = this.panel.getComponent();
 				component.getSite().getSelectionModel().add(component, true);
-				// rowIndex is reused here for the cell row, replacing the -1 returned by the
-				// failed border test.
+				// rowIndex is reused here for the cell row, replacing the -1 left by a failed or
+				// skipped border test.
 				rowIndex = this.panel.hitTestRow(x, y);
 				int columnIndex = this.panel.hitTestColumn(x, y);
 				if (rowIndex != -1 && columnIndex != -1) {
 					this.panel.setFocusCell(rowIndex, columnIndex);
 				}
-				if (event.isSecondaryButtonDown()) {
+				if (isSecondary) {
 					IDesignFormListener2 listener = site.getListener();
 					Point2D point = this.panel.localToScreen(x, y);
 					// The menu receives the panel-local point converted to screen coordinates. The
